Confirming a clip does the whole JPEG save inside the button click, so the screen freezes until the file is written. If the save fails, nothing tells the user, and the confirm button can be pressed even when the required paths are missing.

Confirming should keep the screen responsive, show that saving is in progress, accept no second press meanwhile, and show a message and allow a retry on failure. Leaving mid-save, or a failed save, must leave any file at the output path untouched. With a path missing, the button should be disabled. Callers still get RESULT_OK once the picture is in place.

The confirm handler does everything in one go. It captures the clipped bitmap, passes it to BitmapUtils.saveBitmap with imagePath and the JPEG format, and sets RESULT_OK and finishes if the call returns true. All of this runs on the UI thread, and the comment above the listener says so. Compressing a bitmap and writing it to storage are slow compared with a frame, so the screen can neither redraw nor answer touches until the file is done.

The second weakness is the false branch, because there isn't one. When saveBitmap returns false, the handler simply ends. The existing comment explains that the screen stays open so the user can try again, which is the right policy, but nothing on the screen says that an attempt was made and failed. From the user's side the button looks dead.

The third concerns the missing-path case. When either extra is null, initData shows a toast and gives the layout no image, yet the confirm button stays visible and pressable. Pressing it still captures whatever the layout has and calls saveBitmap, possibly with a null path. That press can't lead to anything useful, so the button should be disabled there.

The work has to be split at the right point. captureBitmap belongs to a view and probably draws that view's content, so it stays on the UI thread and inside the click. That also keeps the present meaning of a confirm: the area held at the moment of the press is the area that gets saved, even if the user goes on dragging the picture. Only the saveBitmap call moves to another thread. From its arguments it needs just a bitmap, a path and a format, but I still have to check that it doesn't touch views or show a toast of its own.

Moving the save opens a gap that the blocking version doesn't have. Today the user can't leave in the middle of a save, because the UI thread is busy. Once it is free, they can go back while the file is being written, and the caller is told the clip was cancelled while its output file is being replaced. EditPersonalIntroductionActivity launches this screen for a result with the AVATAR request code, so a cancelled clip that still changes the picture would be a real surprise there.

I could block the back action while saving, but that swaps a frozen screen for one that ignores the user, and a rotation would still get past it. Instead the save goes to a temporary file next to the output, and only the last step, back on the UI thread, moves it to imagePath. If the activity is finishing or destroyed by then, the temporary file is deleted and the output path is never touched. A failed save gets the same protection: a half-written file ends up under the temporary name and is removed, not left where the caller's previous picture was.

Keeping the temporary file in the same directory matters because renameTo isn't dependable across file systems. Within one directory on Android it replaces an existing target in a single step and is quick enough for the UI thread. The cost is that the directory must allow new files, where today write access to the output file itself could be enough. Callers probably pass a path in the app's own storage, where that holds. If the rename does fail, I treat it exactly like a failed save.

Take an image_path of /data/user/0/app/cache/avatar.jpg and a save that succeeds. Under the present lines the click writes straight to that path, sets RESULT_OK and finishes, with the UI thread held throughout. Under the new lines the click disables the button and switches its text to 保存中…, and a background thread writes to something like /data/user/0/app/cache/avatar.jpg.81234567890.tmp. The UI thread then renames that file to avatar.jpg, sets RESULT_OK and finishes. The caller sees the same result code and the same file, still with no data Intent.

Now take the same path with saveBitmap returning false. Today no result is set and nothing changes on the screen. With the new lines the temporary file is deleted, the button goes back to 确定 and is enabled, and a toast says 图片保存失败，请重试. An older avatar.jpg survives as it was, because nothing has written to it.

Disabling the button is also what keeps saves from overlapping within one screen, so I don't need a separate flag for a save in progress. Text, enabled state and colour always change together, so one small helper sets all three and is used for the initial, saving, failed and missing-path states. The enabled colour stays #666666, and a lighter grey marks the disabled state. In the missing-path branch the helper is called right beside the existing toast. That relies on initView running before initData, which is probably the order the base class uses and is worth confirming, since the reverse order would enable the button again.

Rotation deserves separate thought. If the activity is recreated during a save, the old instance is destroyed, its result is dropped and its temporary file is deleted, while the new instance starts with an enabled button. Both instances share the same image_path extra, so a fixed temporary name could let the old save and a new one write to the same file. Adding System.nanoTime() to the name keeps them apart.

A plain named thread is enough here. At most one save runs per screen, so an executor would add a lifecycle to manage, including a shutdown when the screen goes away, for no gain. The thread does keep the activity reachable until the save ends, but that is short and bounded. If the process dies in the middle of a save, a stray .tmp file can stay behind. I accept that, since the alternative is a truncated picture at the real path.

Several comments become false and need to follow: the class description of the save and the missing-path case, the note on imagePath being written by the click, the remark that only the toast appears, and the listener comment about saving on the UI thread.

A test should pin down the outcomes the caller can observe. A successful confirm yields RESULT_OK, a file at the output path and no leftover .tmp file. Leaving before the save ends yields no RESULT_OK and an unchanged output file. A failing save leaves the screen open, with the button enabled again and the old file intact. A launch without one of the two paths shows a disabled button. The double press is worth a case as well, checking that a second tap during a save starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for clipping a picture. The caller passes a source path, an output path and an optional
  * scale and padding through the Intent; initData hands these to ClipImageLayout. The right toolbar
- * button captures the clipped bitmap, saves it as JPEG to the output path, and finishes with
- * RESULT_OK. If either path is missing, only a toast is shown. The TeacherPresenter exists to
+ * button captures the clipped bitmap, saves it as JPEG on a background thread, and finishes with
+ * RESULT_OK once the picture is at the output path. The save goes to a temporary file first, so
+ * leaving the screen early or a failed save does not touch the output path. If either path is
+ * missing, a toast is shown and the button is disabled. The TeacherPresenter exists to
  * satisfy BaseMvpActivity and nothing in this class calls it.
  */
 package com.cyvozo.teacher.am.photopicker;
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.io.File;
 
 import com.wildma.idcardcamera.util.BitmapUtils;
 import com.cyvozo.lib.common.base.BaseMvpActivity;
@@ -35,6 +39,11 @@
     public static final String IMAGE_PATH_KEY              = "image_path";
     public static final String SCALE_KEY                   = "scale";
     public static final String HORIZONTAL_PADDING_KEY      = "horizontal_padding";
+    /**
+     * Text colours of the confirm button while it can be pressed and while it cannot.
+     */
+    private static final int   CONFIRM_ENABLED_COLOR       = Color.parseColor("#666666");
+    private static final int   CONFIRM_DISABLED_COLOR      = Color.parseColor("#BBBBBB");
     @BindView(R.id.textView_title)
     TextView          textViewTitle;
     @BindView(R.id.textView_right)
@@ -44,7 +53,8 @@
     @BindView(R.id.clipImageLayout)
     ClipImageLayout   clipImageLayout;
     /**
-     * The output path, read in initData and later written by the confirm click.
+     * The output path, read in initData. Only a completed save is moved here, see
+     * onSaveFinished.
      */
     private   String  imagePath;
 
@@ -66,8 +76,7 @@
         // The right-hand text view acts as the confirm button; initListener attaches its click
         // handler.
         textViewRight.setVisibility(View.VISIBLE);
-        textViewRight.setText("确定");
-        textViewRight.setTextColor(Color.parseColor("#666666"));
+        showConfirmButton("确定", true);
     }
 
     @Override
@@ -75,7 +84,7 @@
         String originalImagePath = getIntent().getStringExtra(ORIGINAL_IMAGE_PATH_KEY);
         imagePath = getIntent().getStringExtra(IMAGE_PATH_KEY);
         // Both paths must be present. Otherwise the layout gets no image, scale or padding, and
-        // only the toast appears.
+        // the toast appears while the confirm button is disabled.
         if (originalImagePath != null && imagePath != null) {
             // Example: an Intent carrying only the two paths yields scale 0.75 and horizontal
             // padding 20.
@@ -87,6 +96,8 @@
             // The page name is set only when the image was handed to the layout.
             setPageName("图片裁剪页");
         } else {
+            // There is nothing to clip or nowhere to save it, so confirming makes no sense.
+            showConfirmButton("确定", false);
             Toast.makeText(this, "缺少图片地址或裁剪后图片存放地址", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -94,21 +105,57 @@
 
     @Override
     public void initListener() {
-        // The save happens on the UI thread inside the click, using whatever area ClipImageLayout
-        // holds at that moment.
-        textViewRight.setOnClickListener(v -> {
-            // Saves the clipped bitmap as JPEG to imagePath
+        // The area ClipImageLayout holds at the moment of the click is captured on the UI thread;
+        // only the saving happens in the background.
+        textViewRight.setOnClickListener(v -> saveClippedImage(clipImageLayout.captureBitmap()));
+    }
+
+    /**
+     * Saves the bitmap as JPEG to a temporary file on a background thread. The confirm button is
+     * disabled until onSaveFinished runs, so one screen never has two saves at a time.
+     */
+    private void saveClippedImage(Bitmap bitmap) {
+        showConfirmButton("保存中…", false);
+        // The file lies next to the output so that it can be renamed. The time in its name keeps
+        // two instances of this screen apart, for example after a rotation.
+        File tempFile = new File(imagePath + "." + System.nanoTime() + ".tmp");
+        new Thread(() -> {
             boolean isGeneratedSuccess =
-            BitmapUtils.saveBitmap(clipImageLayout.captureBitmap(), imagePath, Bitmap.CompressFormat.JPEG);
-            // If the save fails, no result is set and the screen stays open so the user can try
-            // again.
-            if (isGeneratedSuccess) {
-                // No data Intent is attached; the output is the file at the path the caller
-                // supplied.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                    BitmapUtils.saveBitmap(bitmap, tempFile.getPath(), Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> onSaveFinished(isGeneratedSuccess, tempFile));
+        }, "photo-clip-save").start();
+    }
+
+    /**
+     * Runs on the UI thread after a save, and either hands the picture over or discards it.
+     */
+    private void onSaveFinished(boolean isGeneratedSuccess, File tempFile) {
+        // The screen was left during the save, so the output path must stay as it was.
+        if (isFinishing() || isDestroyed()) {
+            tempFile.delete();
+            return;
+        }
+        if (isGeneratedSuccess && tempFile.renameTo(new File(imagePath))) {
+            // No data Intent is attached; the output is the file at the path the caller
+            // supplied.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // No result is set and the screen stays open so the user can try again.
+            tempFile.delete();
+            showConfirmButton("确定", true);
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button, whether it can be pressed, and the matching colour.
+     */
+    private void showConfirmButton(String text, boolean enabled) {
+        textViewRight.setText(text);
+        textViewRight.setEnabled(enabled);
+        textViewRight.setTextColor(enabled ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
     }
 
     /**
